When a new knowledge search starts while an earlier one is still running, the earlier search is not stopped. Its result is later delivered to the new search's callback, so the screen can show results for an outdated keyword, and possibly after the newer results. Starting a search should drop any search still in flight. Screens should also be able to cancel the running search themselves, for example when they close.

Today searchKnowledge saves the callback in the bean's callback field, creates a new KnowledgeSearchTask and executes it. The task reads owner.callback when it finishes. The field's own comment admits the consequence: a search still running when a newer one starts reports to the newer callback. Say a user searches for "a" and then quickly for "b". Two tasks run. Both report to b's callback, and if the "a" request is slower, its items arrive last and replace the results for "b". The bean does not remember which task it started, so it has no handle to stop the earlier one.

I want the bean to keep the task from the most recent searchKnowledge call in a new field, currentSearchTask. searchKnowledge first calls a new public cancelSearch(), and only then stores the callback and starts the new task. cancelSearch calls cancel(false) on the remembered task and clears the field. A cancelled AsyncTask does not run onPostExecute, so the stale task never reaches the callback. With the same example, "a" is cancelled when "b" starts, and only b's items are delivered. I pass false rather than true because the point is to discard the result, not to interrupt a blocking REST call in the middle. An interrupt might make the client throw, and whatever the task does with that failure would only add noise.

Another option is to compare, inside the task, whether it is still the owner's current task before it reports. That would mean changing KnowledgeSearchTask too, and it would still leave the network work running with no way to stop it from outside. Cancellation keeps the fix in this class. It also gives screens a method to call: KnowledgeSearchActivity already keeps the task that searchKnowledge returns, and that return value stays as it is, so existing callers keep working unchanged.

Edge cases: cancelSearch with no previous search does nothing, because the field is null. Calling cancel on a task that has already finished just returns false, and onPostExecute has already run, so it is harmless. Both searchKnowledge and onPostExecute run on the UI thread, so a task cannot finish halfway through the swap. If KnowledgeSearchTask overrides onCancelled in a way that reports to the callback, that would undo the point of this change. It probably does not, but I still have to check. startInfoSearch is left alone; it stores no callback, so it does not have this stale-callback problem. The comment on the callback field has to be rewritten, because after the change its statement about the newer callback is no longer true.

A test should start two searches back to back and check that the first task ends up cancelled and that the callback gets exactly one result, the one for the second search. It should also check that cancelSearch on a fresh bean does not throw, and that calling it after a search stops that search from reporting anything.

@@ -60,10 +60,15 @@
     KnowledgeApi restClient;
     /**
      * Holds the callback of the most recent searchKnowledge call. KnowledgeSearchTask reads it
-     * when it finishes, so a search still running when a newer one starts reports to the newer
-     * callback.
+     * when it finishes. A search still running when a newer one starts is cancelled first, so
+     * only the newest search reports to this callback.
      */
     CommonCall<SearchBean> callback;
+    /**
+     * The task started by the most recent searchKnowledge call, or null when no search has been
+     * started or it has been cancelled through cancelSearch.
+     */
+    KnowledgeSearchTask currentSearchTask;
 
     void applyResult(RestBaseResult<SearchBean> restBaseResult, SearchBean searchBean) {
         // On success, the server's items are copied into the bean. On failure, the server's error
@@ -111,12 +116,28 @@
      * @return KnowledgeSearchTask 返回已启动的KnowledgeSearchTask实例
      */
     public KnowledgeSearchTask searchKnowledge(final SearchBean search, final CommonCall<SearchBean> callback) {
+        // A search still running would otherwise finish later and hand its stale result to the
+        // new callback, so it is cancelled before the new one starts.
+        cancelSearch();
         // Stored before the task starts, so the task finds it when onPostExecute runs.
         this.callback = callback;
         // A new task is made on each call because an AsyncTask instance can be executed only once.
         final KnowledgeSearchTask task = new KnowledgeSearchTask(this);
+        currentSearchTask = task;
         task.execute(search);
         return task;
+    }
+
+    /**
+     * 取消正在进行的知识搜索，被取消的搜索不会再调用回调
+     */
+    public void cancelSearch() {
+        if (currentSearchTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so it never reaches the callback. A task
+            // that has already finished is not affected.
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
     }
 
     @AfterInject
